A stop detail response cannot say whether an optional value came from the server or from a default. When type or state is missing, the constructor quietly stores SpotType.NULL or SpotState.OPEN. When a text field is missing it stores null. Afterwards, an OPEN state the server really sent looks the same as one it left out. The detail screen therefore cannot tell "reported open" from "status unknown", or "sent empty" from "not sent". Callers need a way to ask, for each optional field, whether the response carried it. Equality, hashing and printing must stay as they are.

The constructor receives a presence bitmask, seen, alongside the twenty values. It first checks the required bits against 983431 and throws if any are missing. It then goes through the eleven optional fields. For each one, if its bit is clear, it ignores the argument and stores a default: SpotType.NULL for type, SpotState.OPEN for state, and null for category, benefit and the seven strings from mapNaver to booking. After that, seen is dropped. It is a constructor parameter only, and no field keeps it.

That is where the gap lies. Once the object exists, a state of OPEN can mean two things: the server said the stop is open, or the server said nothing. The same is true of type == SpotType.NULL. For the nullable strings, a key sent as an explicit null and a key left out both end as null. The detail screen reads benefit, address, description, note, tel, web and booking into its rows. It has no way to show "status unknown" instead of "open". It also cannot treat an omitted field differently from one deliberately cleared. The information exists for a moment inside the constructor and then is lost.

The fix is to keep the optional part of the mask. I store seen & OPTIONAL_MASK in a private final int, optionalSeen. OPTIONAL_MASK is the OR of the eleven optional bits: 8, 16, 32, 64 and 512 through 32768, which comes to 65144. Together with the required mask 983431 this covers all twenty bits exactly, since 983431 + 65144 = 1048575. Masking drops the required bits, which say nothing new because the constructor already insists on them. It also drops anything above bit 19.

Every optional bit the constructor tests now gets a named constant: TYPE_SEEN, CATEGORY_SEEN and so on, down to BOOKING_SEEN. The eleven presence tests in the constructor use those names in place of the bare numbers. The new query methods use the same constants, so a query and the constructor's default decision cannot drift apart. If the two used separate literals, one could be edited and the other missed. The required mask 983431 stays a literal. It is not part of this feature, and its comment already spells out its bits.

The queries are one public method per optional field: isTypeProvided, isCategoryProvided, isStateProvided, isBenefitProvided, isMapNaverProvided, isMapGoogleProvided, isDescriptionProvided, isWebProvided, isTelProvided, isNoteProvided and isBookingProvided. Each one tests its bit in optionalSeen. I considered a single method that takes a field name or a bit number. That would put string matching or raw bit values on every caller, and a typo would fail quietly. Named methods read well at the call site and match the field names already used in toString.

The required fields get no query. The mask check guarantees they were present, so such a method would always return true and only add noise.

The biggest design question is whether optionalSeen takes part in equals, hashCode and toString. The header comment says an added field must go into all of them and into childSerializers. I decide against that here, and I update the header to say so explicitly. The presence bits are metadata about how the record was read, not a value of the record. The serializer writes state only if shouldEncodeElementDefault(obj, 5) || state != SpotState.OPEN, and it treats mapNaver and booking the same way. So an object built with state sent as OPEN, once encoded and decoded again, probably comes back with that bit clear. If equals compared optionalSeen, such a round trip would produce an unequal object even though every visible value matches, which would surprise anyone caching or diffing responses.

Keeping the bits out of equality also keeps hashCode consistent with equals without touching it. It keeps toString output identical for logs and tests, and it leaves childSerializers at twenty entries. That matters because the serializer indexes that array by element position.

Now some examples. Take seen = 983431, only the required bits. Today type is SpotType.NULL, state is SpotState.OPEN and every optional string is null. The new code stores the same values, and optionalSeen = 983431 & 65144 = 0, so every isXxxProvided returns false.

Take seen = 983463, the required bits plus 32, with state passed as SpotState.OPEN. Today the stored state is OPEN, exactly as in the first case, and the two objects are equal. After the change, state is still OPEN and the objects are still equal. But optionalSeen is 32, so isStateProvided returns true on this one and false on the first.

Take seen = 983431 | 512 with mapNaver passed as null. Today mapNaver is null, as it would be if the key were absent. Now isMapNaverProvided returns true while the value stays null. A caller can tell "sent as empty" from "never sent".

Nothing a caller passes today changes meaning. The constructor signature is the same, and the serializer still calls it with its local bit mask and the twenty values. The exception for a missing required field fires exactly as before, because the 983431 check is untouched. It still runs before anything is stored, so optionalSeen is never assigned on an object that gets rejected. The stored values and defaults are identical, and so are equals, hashCode and toString. Code that reads response.operatingHourMonth, response.holiday or the string fields sees what it sees today. The only visible addition is the eleven query methods.

I also adjust comments. The header now mentions that presence is kept and why it stays out of equality. The constructor comment about bit 3 and the defaults gains a sentence pointing to optionalSeen. The equals javadoc states that presence is not compared, so a sent OPEN equals a defaulted one. The field gets its own javadoc saying it is not a record field.

A test should pin down four things. First, with only the required bits, all eleven queries are false and the defaults are as before. Second, each optional bit set on its own turns on exactly its own query and no other. Third, two objects differing only in whether state was sent as OPEN or defaulted are equal and have the same hashCode and toString. Fourth, a mask missing a required bit still throws through throwMissingFieldException. A check that bits above 19 do not leak into any query would also be cheap to add.

@@ -2,9 +2,11 @@
  * Holds the detail record for one stop: enums for dna, type and state, a notice list, an id, a
  * category, many optional strings, a file list and three schedule objects. The constructor takes a
  * presence bitmask, rejects the object if any required bit is missing and gives optional fields
- * that were not read a default: SpotType.NULL, SpotState.OPEN or null. equals and toString cover
- * all twenty fields in declaration order and hashCode follows the same order, so an added field
- * must go into each of them and into childSerializers.
+ * that were not read a default: SpotType.NULL, SpotState.OPEN or null. It also keeps which optional
+ * bits were set, so callers can tell a default from a value the response carried. equals and
+ * toString cover all twenty fields in declaration order and hashCode follows the same order, so an
+ * added field must go into each of them and into childSerializers. The kept presence bits are not a
+ * field of the record: they are not serialized and take no part in equals, hashCode or toString.
  */
 package norlezo;
 
@@ -35,6 +37,25 @@
             EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.brivevan.SpotBusinessStatus",
             SpotState.values()), null, null, null, null, null, null, null, null, null, null,
             new ArrayListSerializer<>(SpotFileSerializer.INSTANCE), null, null, null};
+    /**
+     * Presence bits of the optional fields, at the positions the constructor tests before it falls
+     * back to a default.
+     */
+    private static final int TYPE_SEEN = 8;
+    private static final int CATEGORY_SEEN = 16;
+    private static final int STATE_SEEN = 32;
+    private static final int BENEFIT_SEEN = 64;
+    private static final int MAP_NAVER_SEEN = 512;
+    private static final int MAP_GOOGLE_SEEN = 1024;
+    private static final int DESCRIPTION_SEEN = 2048;
+    private static final int WEB_SEEN = 4096;
+    private static final int TEL_SEEN = 8192;
+    private static final int NOTE_SEEN = 16384;
+    private static final int BOOKING_SEEN = 32768;
+    /** All eleven optional bits; together with the required mask 983431 it covers bits 0 to 19. */
+    private static final int OPTIONAL_MASK = TYPE_SEEN | CATEGORY_SEEN | STATE_SEEN | BENEFIT_SEEN
+            | MAP_NAVER_SEEN | MAP_GOOGLE_SEEN | DESCRIPTION_SEEN | WEB_SEEN | TEL_SEEN | NOTE_SEEN
+            | BOOKING_SEEN;
     public final DnaType dna;
     public final List noticeList;
     public final int id;
@@ -55,6 +76,11 @@
     public final SpotOperatingHour operatingHour;
     public final SpotOperatingHourMonth operatingHourMonth;
     public final SpotHoliday holiday;
+    /**
+     * The optional bits of the mask the constructor received; required bits are dropped. Not a
+     * record field: equals, hashCode and toString ignore it.
+     */
+    private final int optionalSeen;
 
     public StopDetailResponse(int seen, DnaType dna, List noticeList, int id, SpotType type, PassSpotCategoryResponse category, SpotState state, String benefit, String name, String address, String mapNaver, String mapGoogle, String description, String web, String tel, String note, String booking, List fileList, SpotOperatingHour operatingHour, SpotOperatingHourMonth operatingHourMonth, SpotHoliday holiday) {
         // 983431 sets bits 0, 1, 2, 7, 8, 16, 17, 18 and 19 (dna, noticeList, id, name, address,
@@ -68,25 +94,27 @@
         this.dna = dna;
         this.noticeList = noticeList;
         this.id = id;
+        this.optionalSeen = seen & OPTIONAL_MASK;
         // When bit 3 is clear, type was not read, so the argument is ignored and SpotType.NULL is
         // stored. state does the same with SpotState.OPEN, and the other optional fields (bits 4,
-        // 6 and 9 to 15) fall back to null.
-        if ((seen & 8) == 0) {
+        // 6 and 9 to 15) fall back to null. optionalSeen keeps these bits so the is...Provided
+        // queries can tell such a default from a value the response carried.
+        if ((seen & TYPE_SEEN) == 0) {
             this.type = SpotType.NULL;
         } else {
             this.type = type;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & CATEGORY_SEEN) == 0) {
             this.category = null;
         } else {
             this.category = category;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & STATE_SEEN) == 0) {
             this.state = SpotState.OPEN;
         } else {
             this.state = state;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & BENEFIT_SEEN) == 0) {
             this.benefit = null;
         } else {
             this.benefit = benefit;
@@ -96,37 +124,37 @@
         // same way.
         this.name = name;
         this.address = address;
-        if ((seen & 512) == 0) {
+        if ((seen & MAP_NAVER_SEEN) == 0) {
             this.mapNaver = null;
         } else {
             this.mapNaver = mapNaver;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & MAP_GOOGLE_SEEN) == 0) {
             this.mapGoogle = null;
         } else {
             this.mapGoogle = mapGoogle;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & DESCRIPTION_SEEN) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & WEB_SEEN) == 0) {
             this.web = null;
         } else {
             this.web = web;
         }
-        if ((seen & 8192) == 0) {
+        if ((seen & TEL_SEEN) == 0) {
             this.tel = null;
         } else {
             this.tel = tel;
         }
-        if ((seen & 16384) == 0) {
+        if ((seen & NOTE_SEEN) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
-        if ((seen & 32768) == 0) {
+        if ((seen & BOOKING_SEEN) == 0) {
             this.booking = null;
         } else {
             this.booking = booking;
@@ -139,7 +167,8 @@
 
     /**
      * Returns false at the first field that differs, in declaration order. The enums and id are
-     * compared with !=, and every other field goes through areEqual.
+     * compared with !=, and every other field goes through areEqual. Which optional fields were
+     * present is not compared, so a state sent as OPEN equals one that defaulted to OPEN.
      */
     @Override
     public final boolean equals(Object other) {
@@ -262,4 +291,65 @@
                 + ", booking=" + this.booking + ", fileList=" + this.fileList + ", operatingHour=" + this.operatingHour
                 + ", operatingHourMonth=" + this.operatingHourMonth + ", holiday=" + this.holiday + ")";
     }
+
+    /**
+     * Whether the response carried type. When false, type holds the SpotType.NULL default rather
+     * than a value that was sent.
+     */
+    public final boolean isTypeProvided() {
+        return (this.optionalSeen & TYPE_SEEN) != 0;
+    }
+
+    /** Whether the response carried category, even as null. When false, category is null. */
+    public final boolean isCategoryProvided() {
+        return (this.optionalSeen & CATEGORY_SEEN) != 0;
+    }
+
+    /**
+     * Whether the response carried state. When false, state holds the SpotState.OPEN default, so
+     * the stop's status is unknown rather than reported open.
+     */
+    public final boolean isStateProvided() {
+        return (this.optionalSeen & STATE_SEEN) != 0;
+    }
+
+    /** Whether the response carried benefit, even as null. When false, benefit is null. */
+    public final boolean isBenefitProvided() {
+        return (this.optionalSeen & BENEFIT_SEEN) != 0;
+    }
+
+    /** Whether the response carried mapNaver, even as null. When false, mapNaver is null. */
+    public final boolean isMapNaverProvided() {
+        return (this.optionalSeen & MAP_NAVER_SEEN) != 0;
+    }
+
+    /** Whether the response carried mapGoogle, even as null. When false, mapGoogle is null. */
+    public final boolean isMapGoogleProvided() {
+        return (this.optionalSeen & MAP_GOOGLE_SEEN) != 0;
+    }
+
+    /** Whether the response carried description, even as null. When false, description is null. */
+    public final boolean isDescriptionProvided() {
+        return (this.optionalSeen & DESCRIPTION_SEEN) != 0;
+    }
+
+    /** Whether the response carried web, even as null. When false, web is null. */
+    public final boolean isWebProvided() {
+        return (this.optionalSeen & WEB_SEEN) != 0;
+    }
+
+    /** Whether the response carried tel, even as null. When false, tel is null. */
+    public final boolean isTelProvided() {
+        return (this.optionalSeen & TEL_SEEN) != 0;
+    }
+
+    /** Whether the response carried note, even as null. When false, note is null. */
+    public final boolean isNoteProvided() {
+        return (this.optionalSeen & NOTE_SEEN) != 0;
+    }
+
+    /** Whether the response carried booking, even as null. When false, booking is null. */
+    public final boolean isBookingProvided() {
+        return (this.optionalSeen & BOOKING_SEEN) != 0;
+    }
 }
